Tapping the SDK's foreground notification does nothing at all. The notification is built with a title, text, an icon and optional action buttons, but it has no tap action. A user who sees the ongoing location notification and taps it expects to land in the app, as with any other app's notification. The same notification also backs the background workers, so it is the only visible trace of tracking. A tap should open the app the way its launcher icon does, bringing an already running app to the front. Apps with no launcher activity should keep working as they do today.

Today buildNotification creates or updates the channel and picks a small icon. It then fills a Notification.Builder with content title, content text, the icon and setOngoing(config.sticky), and adds one button per configured action. Each button's PendingIntent comes from NotificationActionReceiver. Nothing sets a content intent, so the body of the notification is inert. The same builder output is what show posts under NOTIFICATION_ID, and what the location workers hand to ForegroundInfo. So every path that shows this notification has the same dead tap. For an ongoing notification that may sit in the shade for hours while tracking runs, that is the most visible gap in the file.

The configuration this file reads has no field for a tap target. It has channelId, channelName, importance, channelDescription, title, text, sticky and actions. Inventing a new config key would change the stored settings shape, and I do not want that. The natural default that needs no configuration is the app's own launch intent. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives exactly what the launcher icon would fire. The file already builds its channel fallback id from the same package name.

I put this in a small private helper, contentIntent(Context), rather than inlining it in the builder chain. The chain stays readable, and the null case has a single place to live. The helper asks for the launch intent and returns null if there is none. This covers a library consumer that is a service-only app or has no MAIN/LAUNCHER activity. Notification.Builder.setContentIntent(null) is valid and equals not setting it, so those apps keep today's behaviour exactly. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a launcher uses. The activity is started from outside any activity context, and if the app's task already exists it is brought to the front instead of being started again.

The PendingIntent is created with PendingIntent.getActivity, using NOTIFICATION_ID as the request code. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Android 12 and later insist that the mutability is stated. Nothing needs to fill in extras at send time, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, and the file already uses NotificationChannel, which needs API 26, so no version check is required. Using NOTIFICATION_ID as the request code ties the intent to this one notification. FLAG_UPDATE_CURRENT means a rebuild, such as show being called again after a config change, refreshes it rather than reusing a stale one. The action buttons are broadcast PendingIntents, so they cannot collide with this activity intent.

Two cases show the difference. Take an app whose manifest declares a launcher activity. Today the built notification has contentIntent null, and tapping it only expands or does nothing. With the helper, contentIntent is an activity PendingIntent with request code 9942585 that opens that launcher activity, or brings the running task forward. Now take an app without a launcher activity. getLaunchIntentForPackage returns null, the helper returns null, and the notification is identical to today's. Title, text, icon, ongoing flag, channel and action buttons are built by unchanged code in both cases.

Besides the new helper, the file needs imports for PendingIntent and Intent, one setContentIntent call after setOngoing, and a header comment that mentions the tap behaviour. Callers need nothing. buildNotification and show keep their signatures, and NOTIFICATION_ID keeps its value, so the workers and the adapter pick up the tap action for free. The existing Robolectric tests read the notification by NOTIFICATION_ID. Their shadow package manager probably has no launcher activity registered, so they probably still see a null content intent and keep passing.

A test should register a launcher activity for the package in the shadow package manager and call show with tracking true and foregroundService on. It should then assert that the posted notification's contentIntent is non-null and that its saved intent targets that activity with NEW_TASK set. A second case should leave the package manager without a launcher and assert that contentIntent stays null while the rest of the notification is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Builds the SDK's foreground notification from the app.notification config and posts or cancels
  * it under NOTIFICATION_ID. Each build first creates or updates the channel. show posts only while
- * tracking with foregroundService on.
+ * tracking with foregroundService on. Tapping the notification opens the app as its launcher icon
+ * would; an app without a launcher activity gets no tap action.
  */
 package com.dorbefen.locationmanager.core;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.dorbefen.locationmanager.config.TSConfig;
 import com.dorbefen.locationmanager.config.state.NotificationState;
@@ -41,7 +44,10 @@
                 .setContentTitle(config.title.isEmpty() ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : config.title)
                 .setContentText(config.text)
                 .setSmallIcon(icon)
-                .setOngoing(config.sticky);
+                .setOngoing(config.sticky)
+                // A null content intent, for an app without a launcher activity, leaves the tap
+                // without effect as before.
+                .setContentIntent(contentIntent(context));
         // A null actions list adds no buttons. Each action name becomes a button whose tap
         // broadcasts that name.
         for (String action : config.actions == null ? Collections.<String>emptyList() : config.actions) {
@@ -58,4 +64,20 @@
         if (tracking && TSConfig.getInstance(context).app().foregroundService) manager.notify(NOTIFICATION_ID, buildNotification(context));
         else manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * The tap action: opens the app the way its launcher icon would, bringing an already running
+     * task to the front. Returns null when the app declares no launcher activity.
+     */
+    private static PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        // The same flags a launcher uses: the activity starts from outside any activity, and an
+        // existing task is brought forward instead of being started again.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Newer platforms require the mutability to be stated; nothing fills in this intent, so it
+        // is immutable. UPDATE_CURRENT lets a rebuild refresh the one intent tied to this id.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
